The tracker can say whether an incident qualifies for an audio prompt or a speed-zone exit prompt. It cannot say whether the incident qualifies for a closure prompt, so callers read the provider's closure map themselves. There is also no single way to ask whether any prompt applies at all. Both answers should come from the tracker, next to the existing checks, so the rules live in one place.

The tracker has two qualification checks today. `isAudioPromptActive` takes the incident's Config only when the mode is 22, otherwise `Config.DEFAULT_INSTANCE`. It requires the options' `exact` flag and a non-null Integer for the incident type in `shortTitleIncidents`. `isSpeedZoneExitActive` requires a non-null entry in `trafficIncidents`, and the details height must map to kind 3 or 4. The provider also has a third map, `closureIncidents`, but the tracker offers no check for it. The dispatch code instead writes `(Integer) tracker.trafficAlertProvider.closureIncidents.get(TrafficAlertProvider.getIncidentType(incident)) != null` inline. That code also decides "does anything apply" by combining the two existing checks itself. So the knowledge of which map means which prompt is split between this class and its caller.

I will add a closure check that follows the same lookup the caller already performs. It returns true exactly when `closureIncidents` maps the incident's type to a non-null Integer. I deliberately do not gate it on the mode-22 Config the way the other two checks do. The caller's inline lookup reads no Config, and inventing a flag here would change which incidents count as closures. Next to it I will add a combined check that is true when the audio, speed-zone exit or closure check passes. It evaluates them in that order and short-circuits, so the closure lookup runs only when the audio and speed-zone exit checks both fail. I could instead return a set or bitmask of the prompt kinds that apply. But the existing API is a family of booleans and the callers branch on them individually, so plain booleans fit better.

The class header comment says "Both checks" read the Config and that the class checks audio and speed-zone exit prompts. That becomes incomplete, so I will rewrite it. It will name all three checks and the combined one, and say that only the audio and speed-zone exit checks read the Config. Nothing existing changes: both current methods, their results and the comparator stay as they are. Callers keep compiling, and switching them over to the new checks is a separate step.

Example one: an incident with mode 5, a type present only in `closureIncidents`, and a default options `exact` of false. Today the audio check gives false and the speed-zone exit check gives false because `trafficIncidents` has no entry. The tracker has nothing to report, even though the caller's inline lookup would find a closure. With the new lines, the closure check gives true and so does the combined check. Example two: a mode-22 incident whose type is in `trafficIncidents` and whose details height maps to kind 4. The speed-zone exit check is true, so the combined check returns true without evaluating the closure lookup.

Tests should pin down four things. The closure check must be true for a mapped type and false for an unmapped one, whatever the mode. The combined check must be false only when all three are false. The combined check must also not depend on the Config for a closure-only incident, which is easy to show with a non-22 mode.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators and state of an incident tracker: two copy-on-write listener lists, a
  * set of seen incidents and the last route request. It also checks whether an incident qualifies
- * for an audio prompt or a speed-zone exit prompt. Both checks read the incident's Config only
- * when its mode is 22, otherwise the default Config, and look the incident type up in the
- * TrafficAlertProvider's maps. BY_RECENCY is a shared comparator that orders items by their
- * recency key.
+ * for an audio prompt, a speed-zone exit prompt or a closure prompt, and whether any of them
+ * applies. All three look the incident type up in the TrafficAlertProvider's maps. The audio and
+ * speed-zone exit checks read the incident's Config only when its mode is 22, otherwise the
+ * default Config; the closure check reads no Config. BY_RECENCY is a shared comparator that
+ * orders items by their recency key.
  */
 package app.pelsabex;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns true when closureIncidents maps the incident's type to a non-null Integer. Unlike
+     * the audio and speed-zone exit checks, no Config is read, so the incident's mode does not
+     * matter.
+     */
+    public final boolean isClosureActive(RouteGuidance incident) {
+        return (Integer) this.trafficAlertProvider.closureIncidents.get(TrafficAlertProvider.getIncidentType(incident)) != null;
+    }
+
+    /**
+     * Returns true when at least one of the audio prompt, speed-zone exit and closure checks
+     * passes. The checks run in that order and stop at the first one that passes.
+     */
+    public final boolean isAnyPromptActive(RouteGuidance incident) {
+        return isAudioPromptActive(incident) || isSpeedZoneExitActive(incident) || isClosureActive(incident);
+    }
+
+    /**
      * Sorts by descending RECENCY_KEY; Comparator.reverseOrder throws NullPointerException when
      * that key is null for an element.
      */
